The base screen builds the "go to parent" intent in two places: the helper that decides whether Up can reach the parent, and the Up handler itself. Each reads the first parent class name on its own, and only one checks that a name exists, so the two can drift apart. Both should rely on one shared definition of the parent intent. As a result, Up closes the screen instead of crashing when a subclass reports its parent reachable but names no parent class.

Two pieces of code each work out what "the parent screen" means. `ActivityHelper.isReachable` casts the activity to `AndromoActivity`, reads `getParentClassNamesArray()`, checks that the array is not empty, and builds `new Intent().setClassName(activity, names[0])` to pass to `resolveActivity`. `onOptionsItemSelected` asks `isParentReachable()` and then builds `new Intent().setClassName(this, getParentClassNamesArray()[0])` again, with `FLAG_ACTIVITY_CLEAR_TOP` added. The parent is defined twice, and only the helper guards against an empty array. Several station screens hold a static `ActivityHelper`, so `isParentReachable()` is probably implemented through `isReachable` in most of them. It is still abstract, though, so a subclass can answer true on its own terms and then hit `names[0]` on an empty array when Up is pressed.

I want a single place that turns an activity into its parent intent, or into null when there is no parent class. The helper class is the natural home, because it already does the cast and the length check. A package-private static `parentIntent(Activity)` inside `ActivityHelper` keeps the public surface unchanged. `isReachable` keeps its signature and its answer: it returns false when there is no intent, and otherwise it returns whether the package manager resolves that intent. The Up handler asks for the same intent when `isParentReachable()` is true, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. If it gets null, it falls back to `finish()`, which is already what it does when the parent is not reachable.

I considered an instance method on `AndromoActivity` instead. That would also work, but `isReachable` receives a plain `Activity` and would still need the cast. It would also spread the parent logic across the outer class and the helper, where today it lives in one spot.

Take an example. A screen whose array is {"com.belnono.Radio224262"} gets an intent for that class from both paths. `isReachable` answers exactly as before, and Up starts the same intent with the same flag. A screen with an empty array gets false from `isReachable` both before and after. The one visible difference is a subclass whose `isParentReachable()` returns true while its array is empty. Today Up throws `ArrayIndexOutOfBoundsException`. With the shared intent, Up finishes the screen, the same as any screen whose parent cannot be reached. The task states this difference on purpose. All other results, flags and the Preferences branch stay the same.

The comment above `onOptionsItemSelected` needs a small update to say that an unnamed parent also closes the screen. The `isReachable` Javadoc remains true as written. A test should cover three cases. A listed, resolvable parent starts an intent with the right class name and CLEAR_TOP. An empty array makes `isReachable` return false. And `isParentReachable()` returning true with an empty array makes Up call `finish()` instead of throwing.

@@ -24,9 +24,18 @@
          * The style ("material" in every caller) does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            Intent parent = parentIntent(activity);
+            return parent != null
+                    && activity.getPackageManager().resolveActivity(parent, 0) != null;
+        }
+
+        /**
+         * The intent for the first class of getParentClassNamesArray(), or null when the
+         * activity names no parent class.
+         */
+        static Intent parentIntent(Activity activity) {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            return names.length > 0 && activity.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(activity, names[0]), 0) != null;
+            return names.length > 0 ? new Intent().setClassName(activity, names[0]) : null;
         }
     }
 
@@ -84,13 +93,16 @@
         return true;
     }
 
-    /** Up opens the first parent class when it is reachable and otherwise closes this screen. */
+    /**
+     * Up opens the first parent class when it is reachable and otherwise closes this screen,
+     * also when no parent class is named.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent parent = isParentReachable() ? ActivityHelper.parentIntent(this) : null;
+            if (parent != null) {
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
                 finish();
             }
